Uploaded images and PDFs whose mimeType is written in another case or carries parameters, such as "IMAGE/PNG" or "application/pdf; name=a.pdf", are read as generic files. They should be recognised as images and PDFs, because the chat treats those attachments differently, with the received mimeType still passed on unchanged.

fileAsset picks the FileAsset subclass by comparing the raw mimeType string. An image is recognised by startsWith("image/"), and a PDF by == against PdfMimeType.PDF.value. Both comparisons are case-sensitive, and the PDF one also fails as soon as anything follows the subtype. MIME type and subtype names are case-insensitive, however, and a parameter after a semicolon does not make the file a different kind. Such an attachment falls through to GenericAsset without any error, so the user probably gets a plain file entry where an image or PDF belongs.

I want the choice of class to rest on the part before the first semicolon, trimmed and compared with ignoreCase. Lowercasing type itself would be shorter, but type is also the value given to the asset constructors, and I do not want to change what the rest of the program receives. A separate local used only in the two conditions keeps those concerns apart. Using startsWith for the PDF check would handle parameters, but it would also accept longer subtypes that merely begin with the same text.

With "IMAGE/PNG", the present code returns a GenericAsset; the new code returns an ImageAsset that still holds "IMAGE/PNG". If the enum's value is "application/pdf", as its name suggests, "application/pdf; name=a.pdf" is a GenericAsset today and becomes a PdfAsset with the full string kept. "image/jpeg" is an ImageAsset both before and after. An absent mimeType still defaults to "application/octet-stream" and ends as a GenericAsset, and so does an empty string.

Tests should pin down the class and the stored mimeType for upper-case and parameterised images and PDFs, plus a near miss such as "application/pdfx", which must stay generic. EntryJson.gson serves both the server-sent events and the Retrofit converter, so both routes gain the same reading. It is still worth checking that whatever consumes an ImageAsset or PdfAsset copes with a mimeType that carries parameters. The comments on matching need to follow the new rule, since the PDF one speaks of an exact match.

@@ -111,7 +111,11 @@
         })
     }
 
-    /** An attachment `{id, name, mimeType, url}`: an image, a PDF or another file by its type. */
+    /**
+     * An attachment `{id, name, mimeType, url}`: an image, a PDF or another file by its type. The
+     * type is recognised in any case and with or without parameters, as in `IMAGE/PNG` or
+     * `application/pdf; name=a.pdf`; the asset carries mimeType as it was received.
+     */
     private fun fileAsset(json: com.google.gson.JsonObject): FileAsset {
         // id is required; name and url may be absent and stay null.
         val id = json.get("id").asString
@@ -120,12 +124,15 @@
         // GenericAsset.
         val type = json.get("mimeType")?.asString ?: "application/octet-stream"
         val url = json.get("url")?.asString
+        // Only the type and subtype decide the class, so parameters after ";" are left out here.
+        val mediaType = type.substringBefore(';').trim()
         return when {
             // Any image subtype, such as image/png or image/jpeg, becomes an ImageAsset.
-            type.startsWith("image/") -> FileAsset.ImageAsset(id, name, type, url)
-            // PDF needs an exact match with the enum's value; other types fall through to
-            // GenericAsset.
-            type == FileAsset.PdfAsset.PdfMimeType.PDF.value -> FileAsset.PdfAsset(id, name, type, url)
+            mediaType.startsWith("image/", ignoreCase = true) -> FileAsset.ImageAsset(id, name, type, url)
+            // PDF needs the whole type and subtype to equal the enum's value, in any case; other
+            // types fall through to GenericAsset.
+            mediaType.equals(FileAsset.PdfAsset.PdfMimeType.PDF.value, ignoreCase = true) ->
+                FileAsset.PdfAsset(id, name, type, url)
             else -> FileAsset.GenericAsset(id, name, type, url)
         }
     }
